The encoder measures its output frame rate but keeps the figure to itself, so a recording screen cannot show it or react when encoding falls behind. The figure is also too high whenever a measuring window runs past 500 ms. Let callers read the current output rate from any thread, with a number that reflects the time really elapsed and falls to zero when frames stop going out.

sendFrame already counts frames and stores a result in fps about twice a second, but fps is a private field that sendFrame only writes, so the measurement serves nobody. Before handing it out I want it to be right, because the present arithmetic has two faults that stay harmless only while the number is hidden. It doubles frameCount as if every window lasted exactly 500 ms, although a window closes on the first frame at or after that mark. It also counts the frame that opens the very first window, so that window holds one frame more than it has intervals.

Take frames sent every 40 ms. The window closes at 520 ms. Under the present lines the first window holds 14 frames and gives 28, and each later one holds 13 and gives 26, while the true rate is 25. If I divide by the elapsed time and let the opening frame only start the clock, every window holds 13 frames over 520 ms and gives 25. A slow case shows the gap better: one frame arriving 3000 ms after the window opened gives 2 today, and rounds to 0 with the division.

A plain getter would still mislead during a stall. Windows close only when a frame is sent, so if output stops, fps keeps its last value for good. The reader therefore also looks at how old the open window is and reports 0 once it passes 2000 ms. That limit matches the rounding: a single frame over 2000 ms still rounds to 1, and anything longer rounds to 0, so a steady slow stream does not flicker between the two rules. Before the first frame fpsWindowStart is 0, which looks very old and gives 0 as well. A null frameSink never reaches the counters, so it reads 0 too.

I considered pushing the value out through the listener, but that would oblige every implementer to add a method, whereas a getter leaves them untouched and lets a screen poll at its own pace. The caller is probably on a different thread from the one that sends frames, so fps and fpsWindowStart become volatile. frameCount stays plain because only sendFrame uses it. I keep storing fps before moving fpsWindowStart, so a reader that sees a fresh window also sees its rate. Taking a lock for two independent reads would add nothing.

MediaVideoEncoder extends this class and simply inherits the method; I still have to check that it has no member with the same name. What goes to writeFrame does not change. A test should send frames at a fixed spacing and expect the same rate from the first window as from later ones, then pause beyond two seconds and expect 0, and also expect 0 before any frame. The clock remains System.currentTimeMillis, so a change to the device time can still disturb one reading, as it already does.

@@ -61,12 +61,18 @@
      */
     private byte[] spsPps = null;
     /**
-     * frameCount counts frames sent since fpsWindowStart, and fps is refreshed from it each time a
-     * window of at least 500 ms closes.
-     */
-    private long fpsWindowStart = 0;
+     * frameCount counts frames sent after fpsWindowStart, and fps is refreshed from it each time a
+     * window of at least 500 ms closes. fpsWindowStart and fps are volatile because getOutputFps
+     * may read them from another thread.
+     */
+    private volatile long fpsWindowStart = 0;
     private int frameCount = 0;
-    private int fps = 0;
+    private volatile int fps = 0;
+    /**
+     * Age in milliseconds past which an unclosed window means that output has stalled. A single
+     * frame over a longer window would round to 0 anyway.
+     */
+    private static final long FPS_STALE_MS = 2000L;
 
     /**
      * 录制参数
@@ -182,17 +188,32 @@
             hasOutput = false;
             // 每 500ms 统计一次帧率
             long now = System.currentTimeMillis();
-            if (fpsWindowStart == 0) fpsWindowStart = now;
-            frameCount++;
-            // The frames in the window are doubled to give frames per second: 13 frames in 500 ms
-            // yields fps 26. The frame that closes the window is counted in it.
-            if (now - fpsWindowStart >= 500L) {
-                fps = frameCount * 2;
+            // The very first frame only opens the window; later ones are counted.
+            if (fpsWindowStart == 0) {
+                fpsWindowStart = now;
+            } else {
+                frameCount++;
+            }
+            // The count is divided by the real window length and rounded: 13 frames in 520 ms
+            // yields fps 25. The frame that closes the window is counted in it.
+            long elapsed = now - fpsWindowStart;
+            if (elapsed >= 500L) {
+                fps = (int) ((frameCount * 1000L + elapsed / 2) / elapsed);
                 frameCount = 0;
                 fpsWindowStart = now;
             }
             frameSink.writeFrame(out, finalSize, isKeyFrame, time2);
         }
+    }
+
+    /**
+     * Returns the frames per second recently passed to the sink. It is 0 until the first window
+     * closes and again once no window has closed for FPS_STALE_MS. May be called from any thread.
+     */
+    public int getOutputFps() {
+        // Windows close only when a frame is sent, so a stall would otherwise keep the old value.
+        long windowAge = System.currentTimeMillis() - fpsWindowStart;
+        return windowAge > FPS_STALE_MS ? 0 : fps;
     }
 
     /**
